The text search on workstation types treats what the user types as a LIKE pattern rather than as plain text. A word containing '%' or '_' does not find descriptions that contain those characters. It acts as a wildcard instead. Searching "10%" returns every type whose description contains "10", and "a_b" also matches "axb". Each search word should match literally, character for character, while the current rules stay as they are: every word must appear somewhere in the description, and the results are paged. The comment describing how many placeholders a search produces is also wrong and should be corrected.

`findByCR` trims the search text, splits it on blanks and builds one bracketed group per word, of the form `(A.descrizione like ?)`. The groups are joined with `and`. For each word it stores the pattern `"%" + token + "%"`, and a later loop binds those patterns to the placeholders in order. Binding through a `PreparedStatement` keeps the value out of the SQL text. Inside the LIKE comparison, though, the value is still a pattern. Every `%` in it matches any run of characters and every `_` matches exactly one character.

That is the bug. The user types words, not patterns. Take the search "10%". Today the stored pattern is "%10%%", and the trailing `%%` matches anything. The search behaves exactly like "10" and returns "10 posti", "A10" and so on. The search "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". No single word can ask for a literal percent sign or underscore, so the user cannot narrow the search that way.

The usual cure is to escape the two wildcard characters in each word and tell the database which escape character is in use, with an `escape` clause on the comparison. I need to choose that escape character carefully. Backslash is the common choice, but some databases also treat backslash as an escape inside ordinary string literals. Writing `escape '\'` into the SQL can then break the literal itself, and this query is plain SQL text that goes to whatever database the connection points at. An exclamation mark has no special meaning in any of the usual dialects, so `escape '!'` is accepted everywhere. I make it a private constant and use it both in the SQL fragment and in the escaping, so the two cannot drift apart.

The escaping itself goes into a small private static helper that walks the word once. It puts the escape character in front of `%`, `_` and the escape character itself, and copies everything else unchanged. The escape character has to be escaped too. Otherwise a user who types "si!" would leave a dangling `!` before the closing `%`, and the database would either reject the pattern or read `!%` as a literal percent sign. With the rule in place, "si!" becomes "%si!!%" and matches the text "si!" literally.

I considered escaping `[` as well, because one common dialect treats brackets as a character class in LIKE. But some databases raise an error when the escape character comes before anything other than `%`, `_` or itself. Escaping `[` would turn a mismatch in one dialect into a failure in another. So the helper sticks to the three characters that every engine agrees on.

The alternative the code seems to invite is to leave the SQL alone and strip `%` and `_` out of the token before wrapping it. That would stop the over-matching, but it would also make those characters impossible to search for at all, which is no better than today. Escaping keeps them searchable, and the structure of the query stays the same: one placeholder per word, words joined with `and`, and the surrounding `%` still added outside the escaped part so each word is still a substring match.

Nothing else about the query changes. The `WcString` still receives one group per word, `s_Sql_Order` is untouched, the binding loop still binds one pattern per placeholder in the same order, and on an `SQLException` the empty vectumerator still comes back. Callers still use the same two constructors and get the same kind of object. Words without `%`, `_` or `!` produce exactly the same pattern as before, so ordinary searches like "ufficio" give the same results. Only the SQL text gains the `escape '!'` suffix.

The comment above the loop needs mending in two ways. It claims that "ab cd" gives four placeholders, but each group holds a single `?`, so it gives two. That is already wrong today, and since I am rewriting that comment to describe the escaping, I correct it as well. The comment on the binding loop should also state that the patterns are bound already escaped. Anyone who adds another column to a group then knows to reuse the escaped token and not the raw one. The class javadoc gets one sentence saying that search words match literally, because that is the behaviour a caller sees.

A test should pin down several cases against a few rows: "10%" must find "posto 10%" and not "posto 100"; "a_b" must find "a_b" and not "axb"; "si!" must find "si!"; and a plain two-word search such as "ab cd" must still require both words. A unit-level check of the helper alone is cheap too. It should turn "10%" into "10!%", "a_b" into "a!_b", "x!" into "x!!" and leave "abc" untouched.

One edge case is a token made only of wildcards, for example "%". Today it gives "%%%", which matches every row. With the change it gives "%!%%", which matches only descriptions that contain a percent sign. That follows from the point of the change and is what the user asked for. An empty search still skips the whole block because of the `trim().isEmpty()` check, so the query without a WHERE part is unaffected.

@@ -16,6 +16,8 @@
 /**
  * Bean for the TIPO_POSTAZIONE table. getDescrizione maps null to "" but, unlike TableDescCR, does
  * not trim.
+ * <p>findByCR matches each search word literally: '%' and '_' typed by the user are not treated as
+ * LIKE wildcards.
  */
 public class TipoPostazione extends DBAdapter implements Serializable {
     // DATA MEMBER
@@ -73,15 +75,17 @@
         List<String> patterns = new ArrayList<>();
 
         // Each blank-separated word becomes one bracketed group, and the groups are joined with
-        // AND, so every word must match. For example "ab cd" gives two groups, four placeholders
-        // and the patterns "%ab%" and "%cd%".
+        // AND, so every word must match. For example "ab cd" gives two groups, two placeholders
+        // and the patterns "%ab%" and "%cd%". The word itself is matched literally: '%', '_' and
+        // the escape character are escaped, so "10%" gives the pattern "%10!%%" and only finds
+        // descriptions that really contain "10%".
         if (!CR.getSearchTxt().trim().isEmpty()) {
             StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
             StringBuffer txt = new StringBuffer("(");
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                txt.append("(A.descrizione like ?)");  
-                patterns.add("%" + token + "%");
+                txt.append("(A.descrizione like ? escape '" + LIKE_ESCAPE + "')");
+                patterns.add("%" + escapeLike(token) + "%");
                 
                 if (st.hasMoreTokens())
                         txt.append(" and ");
@@ -97,7 +101,9 @@
             int index = 1;
             // Each pattern is bound once, for the one placeholder in its group, in the order
             // the groups were appended. Changing the number of placeholders per group means
-            // changing this loop as well.
+            // changing this loop as well. The patterns are already escaped for the escape
+            // clause of their group; binding an unescaped word would make '%' and '_' wildcards
+            // again.
             for (String pattern : patterns) {
                 stmt.setString(index++, pattern);
             }
@@ -112,6 +118,30 @@
         return vec;
     }
 
+    /**
+     * Escape character declared in the LIKE clauses of {@link #findByCR}. A character with no
+     * special meaning in SQL string literals is used, so the clause reads the same on every
+     * database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Prepares one search word for a literal LIKE match: '%', '_' and {@link #LIKE_ESCAPE}
+     * itself are preceded by {@link #LIKE_ESCAPE}; every other character is copied unchanged.
+     * For example "10%" becomes "10!%", "a_b" becomes "a!_b" and "x!" becomes "x!!".
+     */
+    private static String escapeLike(String token) {
+        StringBuilder sb = new StringBuilder(token.length() + 4);
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     
     
 }
